The auth tests only ever work with one account per test. The wrong password they try belongs to nobody, and account deletion is checked by finding the server's photo store empty, so a deletion that wiped everyone's photos or accounts would still pass. Please cover two accounts on the same server: each must accept only its own password, and deleting one must leave the other able to sign in and leave unrelated photos alone. Deletion should also be checked with more than one photo. Local photo records must be cleaned up even when a test fails. All existing checks must stay.

The tests in this class each work with a single generated address, `email`, and a single good password, "secret1". That is enough to show that sign-up, sign-in and deletion work for one user. It says nothing about whether one user's actions can reach another user, and with accounts that is a question at least as important as whether the normal path works.

The sign-in test shows the first gap. After signing up with "secret1" it logs out and tries "wrong12", expecting `R.string.general_wrong_password`. The password "wrong12" belongs to no account at all. A sign-in that checked only whether some account has the given password would refuse "wrong12" and accept "secret1", so the test would pass even though the password was never compared with the one for that address.

The deletion test shows the second gap. It puts "receipt.jpg" on the server, writes a local `Photo` with the same name, deletes the account and asserts that `server.photos.photoNames` is empty. Because that photo is the only one, the assertion cannot distinguish between deleting this account's photos and deleting every photo. It has the same blind spot for accounts: the old password being refused afterwards would also be true if every account had disappeared.

What I want, then, is a second account that lives on the same server during a test. I add `otherEmail` beside `email`, built from `System.nanoTime()` in the same way but with a different prefix, so the two addresses differ even if the clock returns the same value twice. Both are instance properties, so each test instance gets a fresh pair, just as it gets a fresh `email` today.

The first new test signs up `email` with "secret1" and `otherEmail` with "secret2", then crosses them. Take the input `email` with "secret2". The present tests never try a password that is valid for a different account, so a sign-in that ignores the address goes unnoticed. In the new test the expected result is `general_wrong_password`; a sign-in that accepted the pair would leave `snackbar` without that refusal and the test would fail. The mirrored pair, `otherEmail` with "secret1", is tried as well, and `currentUser` must still be null after both.

Refusing the crossed pairs is only half of the property. A second sign-up that damaged the first account would also make those refusals pass. For that reason the test finishes by signing in to each account with its own password, with a log-out between the two. Both passwords have seven characters, and the existing tests already get "secret1" past the form, so "secret2" should not be stopped by a length rule before the server is asked.

The second new test covers deletion. It signs up the other account, puts "kept.jpg" on the server without any local record, logs out, signs up `email`, and gives that account "receipt.jpg" both on the server and as a local record. After the deletion the server must hold exactly "kept.jpg". If a deletion cleared the whole store, the present `isEmpty()` assertion would see an empty collection and pass, whereas the new comparison would find an empty set where it expects `setOf("kept.jpg")` and fail.

That expectation rests on one assumption: that the app decides which photos to delete from the local `Photo` records. The present test writes such a record for the photo it expects to lose, and its comment says that the record names the photo, so this is probably how the deletion works, but it still has to be checked against `AccountViewModel`. If the test fails on this point, the result deserves a look at the deletion code before anyone relaxes the assertion.

The same test then checks the accounts themselves. The deleted address with "secret1" must be refused, as in the existing deletion test, and `signIn(otherEmail, "secret2")` must succeed. Without that last step, a server-side deletion that removed all accounts would look correct. The existing deletion test keeps its `isEmpty()` check, but it now uses two photos, "receipt.jpg" and "invoice.jpg", so a deletion that stops after the first photo no longer passes.

These tests need steps that are written inline today, and copying them would put the looper handling in several places. I therefore move the successful sign-in into `signIn`, the deletion into `deleteAccount`, and the log-out into `logOut`. `signUp` takes an address and a password with defaults equal to today's values, so the existing `signUp()` calls mean the same as before. An alternative would be to pass a small account object around, but two strings are easier to read here.

The sign-in helper must carry over everything that the inline version verifies. That means waiting for the `R.string.done` text in `errorMessage`, asserting that `currentUser` is not null, and then polling `loading` while advancing the main looper one second per poll. If I kept only the first wait, the existing test would lose a check. It also matters for the new test, because logging out while delayed work from the sign-in is still pending could make the next sign-in unreliable.

`logOut` keeps the `!!` on `currentUser`. In the middle of a test a user is expected to be there, and a missing one should fail at that point. The log-out in `signOut` keeps its safe call, since a test may legitimately end with nobody signed in, as the deletion test does.

Cleaning up the local records needs to change too. At present the deletion test removes its "receipt.jpg" record in its last statement, so any assertion that fails earlier leaves the record behind for later tests. With a second test that uses the same name, a leftover would make one failure confusing in another place. `addPhoto` therefore notes each name in `photoRecords` before it writes the record, and `signOut` deletes the noted records after the log-out. A test that adds no photos leaves the list empty, so `signOut` does not open the Realm for it.

I considered a case for signing up twice with the same address, which also belongs to the question of keeping accounts apart. I leave it out because nothing in these tests settles which message that refusal carries or where it is reported, and guessing a string id would produce a test that fails for the wrong reason. The comment at the top of the file also has to follow the change, because it speaks of one new email per instance and of a clean-up that only logs out and stops the server.

@@ -1,10 +1,11 @@
 /*
  * Each test instance starts a local server and points the app's API URL property at it, and makes
- * a new email. `login` fills a login view model's form, then either signs in or, given a repeat
+ * two new emails. `login` fills a login view model's form, then either signs in or, given a repeat
  * password, switches to the second action and signs up. `refusal` waits for the snackbar and
- * returns its string id. After each test, whoever is signed in is logged out and the server stops.
+ * returns its string id. After each test, whoever is signed in is logged out, the local Photo
+ * records the test wrote are removed and the server stops.
  * The tests cover a sign-up that moves local data, wrong and right passwords, the form's checks,
- * and account deletion with the server's photos.
+ * account deletion with the server's photos, and two accounts that must stay apart.
  */
 package app.login
 
@@ -44,11 +45,23 @@
      * nanoTime gives each test a new account.
      */
     private val email = "ana${System.nanoTime()}@example.com"
+    /**
+     * A second account, for the tests in which two must stay apart.
+     */
+    private val otherEmail = "other${System.nanoTime()}@example.com"
+    /**
+     * Names of the local Photo records that the test has written.
+     */
+    private val photoRecords = mutableListOf<String>()
 
     @After
     fun signOut() {
         // Logs out whoever is left, so the next test starts signed out.
         runBlocking { AppHolder.app.currentUser?.logOut() }
+        // Removes the local Photo records even after a failure, so later tests do not see them.
+        photoRecords.forEach { record ->
+            RealmSyncManager.getRealm().writeBlocking { delete(query<Photo>("name == $0", record)) }
+        }
         server.stop()
     }
 
@@ -71,30 +84,8 @@
         return (snackbar.value as UiText.ResourceText).resId
     }
 
-    private fun signUp() {
-        val signUp = login(email, "secret1", "secret1")
-        awaitMainLooper { signUp.submitting.value }
-        assertNotNull(AppHolder.app.currentUser)
-    }
-
-    @Test
-    fun signUpMovesTheLocalDataThenSignInTakesOnlyTheRightPassword() {
-        val workspace = "Home ${System.nanoTime()}"
-        // The workspace is written to the local Realm before signing up.
-        RealmSyncManager.getRealm().writeBlocking { copyToRealm(Workspace().apply { name = workspace }) }
-        signUp()
-        // Finding the workspace once in the user's Realm shows that the sign-up moved it; the
-        // Realm is closed afterwards.
-        val userRealm = runBlocking { RealmSyncManager.openRealm() }
-        assertEquals(1, userRealm.query<Workspace>("name == $0", workspace).count().find())
-        userRealm.close()
-        // Logs out so the wrong-password attempt starts with no user.
-        runBlocking { AppHolder.app.currentUser!!.logOut() }
-
-        assertEquals(R.string.general_wrong_password, login(email, "wrong12").refusal())
-        assertNull(AppHolder.app.currentUser)
-
-        val signIn = login(email, "secret1")
+    private fun signIn(address: String = email, password: String = "secret1") {
+        val signIn = login(address, password)
         // A successful sign-in reports the done string through `errorMessage`.
         awaitMainLooper { (signIn.errorMessage.value as? UiText.ResourceText)?.resId == R.string.done }
         assertNotNull(AppHolder.app.currentUser)
@@ -106,6 +97,70 @@
         }
     }
 
+    private fun logOut() {
+        runBlocking { AppHolder.app.currentUser!!.logOut() }
+    }
+
+    private fun deleteAccount() {
+        val account = appViewModel(AccountViewModel::class.java)
+        account.deleteAccount()
+        awaitMainLooper {
+            // Advancing the looper a second per poll lets the deletion's delayed steps run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            account.isDoneFlow.value
+        }
+    }
+
+    /** Puts a photo on the server and writes a local Photo record that names it. */
+    private fun addPhoto(photoName: String) {
+        server.photos.putPhoto(photoName, byteArrayOf(1, 2, 3))
+        photoRecords += photoName
+        RealmSyncManager.getRealm().writeBlocking { copyToRealm(Photo().apply { name = photoName }) }
+    }
+
+    private fun signUp(address: String = email, password: String = "secret1") {
+        val signUp = login(address, password, password)
+        awaitMainLooper { signUp.submitting.value }
+        assertNotNull(AppHolder.app.currentUser)
+    }
+
+    @Test
+    fun signUpMovesTheLocalDataThenSignInTakesOnlyTheRightPassword() {
+        val workspace = "Home ${System.nanoTime()}"
+        // The workspace is written to the local Realm before signing up.
+        RealmSyncManager.getRealm().writeBlocking { copyToRealm(Workspace().apply { name = workspace }) }
+        signUp()
+        // Finding the workspace once in the user's Realm shows that the sign-up moved it; the
+        // Realm is closed afterwards.
+        val userRealm = runBlocking { RealmSyncManager.openRealm() }
+        assertEquals(1, userRealm.query<Workspace>("name == $0", workspace).count().find())
+        userRealm.close()
+        // Logs out so the wrong-password attempt starts with no user.
+        logOut()
+
+        assertEquals(R.string.general_wrong_password, login(email, "wrong12").refusal())
+        assertNull(AppHolder.app.currentUser)
+
+        signIn()
+    }
+
+    @Test
+    fun eachAccountTakesOnlyItsOwnPassword() {
+        signUp()
+        logOut()
+        signUp(otherEmail, "secret2")
+        logOut()
+
+        // Both passwords are right for one of the accounts; only the pairing is wrong.
+        assertEquals(R.string.general_wrong_password, login(email, "secret2").refusal())
+        assertEquals(R.string.general_wrong_password, login(otherEmail, "secret1").refusal())
+        assertNull(AppHolder.app.currentUser)
+
+        signIn()
+        logOut()
+        signIn(otherEmail, "secret2")
+    }
+
     @Test
     fun theFormsRulesRefuseBeforeAnyoneIsAsked() {
         // Each form is refused by its own rule: empty email, a five-character password, a
@@ -120,23 +175,33 @@
     @Test
     fun deletingTheAccountDeletesItsPhotosOnTheServerAndTheAccount() {
         signUp()
-        // The server holds one photo, and a local Photo record names it.
-        server.photos.putPhoto("receipt.jpg", byteArrayOf(1, 2, 3))
-        RealmSyncManager.getRealm().writeBlocking { copyToRealm(Photo().apply { name = "receipt.jpg" }) }
-
-        val account = appViewModel(AccountViewModel::class.java)
-        account.deleteAccount()
-        awaitMainLooper {
-            // Advancing the looper a second per poll lets the deletion's delayed steps run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            account.isDoneFlow.value
-        }
+        // The server holds both photos, and a local Photo record names each of them.
+        addPhoto("receipt.jpg")
+        addPhoto("invoice.jpg")
+
+        deleteAccount()
 
         assertTrue(server.photos.photoNames.isEmpty())
         assertNull(AppHolder.app.currentUser)
         // The old password is now refused, since the account no longer exists.
         assertEquals(R.string.general_wrong_password, login(email, "secret1").refusal())
-        // Removes the local Photo record, so later tests do not see it.
-        RealmSyncManager.getRealm().writeBlocking { delete(query<Photo>("name == $0", "receipt.jpg")) }
+    }
+
+    @Test
+    fun deletingOneAccountLeavesTheOtherAccountAndUnrelatedPhotos() {
+        signUp(otherEmail, "secret2")
+        // No local Photo record names this photo, so the deletion must not touch it.
+        server.photos.putPhoto("kept.jpg", byteArrayOf(4, 5, 6))
+        logOut()
+        signUp()
+        addPhoto("receipt.jpg")
+
+        deleteAccount()
+
+        assertEquals(setOf("kept.jpg"), server.photos.photoNames.toSet())
+        assertNull(AppHolder.app.currentUser)
+        assertEquals(R.string.general_wrong_password, login(email, "secret1").refusal())
+        // The other account still exists and keeps its password.
+        signIn(otherEmail, "secret2")
     }
 }
